The example host only posts locale events asynchronously, so whoever drives it gets no sign of when the plug-in has actually handled a language tag. A script feeding tags on standard input, or a test calling the host, can only guess how long to wait. I want an opt-in synchronous mode. When `LessonHost` is started with `--sync`, each tag should be delivered and handled before the next line is read. The host should then print the delivered locale's tag on its own line. Callers in code need the same blocking delivery. Any other command-line argument should stop the host with a usage message instead of being silently ignored. Default behaviour stays as it is.

Today `postLocale` looks up the `EventAdmin` service through the system bundle's context. It turns the tag into a `Locale` with `Locale.forLanguageTag` and calls `postEvent` with the locale topic and property from `JBDialogActivator`. The comment there says it plainly: `postEvent` is asynchronous and returns before the handlers have run. `main` loops over standard input and posts each trimmed line, and it never writes anything back. The process interacting with the host therefore cannot tell when the lesson bundle has taken a locale. A test that posts "ru" and then "en" probably has to sleep or poll before it can check anything.

Event Admin already has the synchronous counterpart, `sendEvent`, which returns only after every handler for the topic has run. That is exactly the missing guarantee, and it needs no new library. I will offer it alongside `postLocale` rather than replacing it. The asynchronous path is how a real application would notify plug-ins, and the lesson is presumably about that. `postLocale` keeps its signature and behaviour, so the integration test calls with "ru" and "en" still compile and act as before.

The new public method, `sendLocale`, takes the same framework and tag. It builds the same event, calls `sendEvent` and returns the `Locale` it delivered. Returning the locale matters because `forLanguageTag` is lenient: the caller should see what was actually sent, not what it typed. To keep the two paths from drifting, I move the service lookup into a small private `adminOf` and the event construction into a private `localeEvent`. `postLocale` becomes a one-liner over them. The existing comment about asynchrony stays with `postLocale`, and `sendLocale` gets its own comment saying that it returns after the handlers have run.

For the command line I considered two other signals. One was a special input line that switches modes. That would clash with language tags, because any line is a tag and an odd one already falls back to some locale. The other was an environment variable, which is easy to miss. A `--sync` argument is explicit and cheap to parse. Today `main` ignores `args` entirely, so an unknown argument would silently do nothing. Once arguments start to mean something, silently ignoring a typo such as `-sync` would leave a script waiting for output that never comes. Any argument other than `--sync` therefore prints "usage: LessonHost [--sync]" to standard error and exits with status 2, before the framework is started, so no Felix cache is touched. This is a visible change for anyone who passed stray arguments before, and the task says so.

In synchronous mode, after `sendLocale` returns, `main` prints `locale.toLanguageTag()` to standard output and flushes. A driving script can block on reading that line. Explicit flushing avoids relying on how standard output happens to be buffered when it is a pipe. In the default mode nothing is printed, so existing users of the interactive host see the same output as before.

Two examples show the difference. With input "ru" and no arguments, the host posts a locale with language "ru" and immediately reads the next line; nothing is printed. With `--sync`, the same line is sent, the loop blocks until the lesson bundle's handler has finished, and then "ru" appears on standard output. An empty line gives the root locale in both modes, as the existing comment says, and in synchronous mode it prints "und", the language tag of the root locale. A malformed line such as "en_US" is not rejected by `forLanguageTag`; the first subtag is ill-formed, so the result is the root locale and the host prints "und". That echo makes the lenient fallback visible instead of hiding it, and is a further reason to return the locale from `sendLocale`.

One edge case is handlers that post further events, or that marshal work onto the AWT thread. `sendEvent` only waits for the handler methods themselves. If the lesson bundle's handler hands the dialog update to another thread, "delivered" means the handler has accepted the locale, not that the screen has repainted. The class comment should say "after the handlers have run", which is what Event Admin guarantees, and not promise more. Calling `sendEvent` from the main thread carries no deadlock risk here, since the host itself holds no locks the handlers need.

The class comment currently describes only the posting of each tag, which will be incomplete. I will extend it to describe `--sync` and the printed line. The comments about end of input stopping the framework and the explicit `System.exit` remain true in both modes and stay untouched.

A test should pin down that `sendLocale` returns only after the lesson handler has observed the locale. For example, it can send "ru" and assert the plug-in's state immediately, with no waiting. It should also check that the returned locale for "" is `Locale.ROOT`, and that `postLocale` still returns without blocking.

@@ -20,7 +20,9 @@
 
 // The example host: the part of the application that loads this plug-in. It starts Felix with the
 // Event Admin and the lesson bundle, and posts each language tag read from standard input as the
-// locale event.
+// locale event. With the argument --sync it sends each event instead, waiting until the handlers
+// have run, and then prints the tag of the delivered locale on a line of its own, so a driving
+// script knows when the plug-in has taken the locale.
 public class LessonHost {
   
   public static Framework start(String storage) throws Exception {
@@ -53,21 +55,52 @@
   }
   
   public static void postLocale(Framework framework, String tag) {
-    BundleContext context = framework.getBundleContext();
     // postEvent is asynchronous, so it returns before handlers have run. An empty tag gives the
     // root locale.
-    EventAdmin admin = context.getService(context.getServiceReference(EventAdmin.class));
+    adminOf(framework).postEvent(localeEvent(Locale.forLanguageTag(tag)));
+  }
+  
+  public static Locale sendLocale(Framework framework, String tag) {
+    // sendEvent is synchronous, so it returns after every handler of the topic has run. An empty
+    // tag gives the root locale, as with postLocale. Returns the locale that was delivered.
     Locale locale = Locale.forLanguageTag(tag);
-    admin.postEvent(new Event(JBDialogActivator.LOCALE_TOPIC,
-        Map.of(JBDialogActivator.LOCALE_PROPERTY, locale)));
+    adminOf(framework).sendEvent(localeEvent(locale));
+    return locale;
+  }
+  
+  private static EventAdmin adminOf(Framework framework) {
+    BundleContext context = framework.getBundleContext();
+    return context.getService(context.getServiceReference(EventAdmin.class));
+  }
+  
+  private static Event localeEvent(Locale locale) {
+    return new Event(JBDialogActivator.LOCALE_TOPIC,
+        Map.of(JBDialogActivator.LOCALE_PROPERTY, locale));
   }
   
   public static void main(String[] args) throws Exception {
+    boolean sync = false;
+    for (String arg : args) {
+      if (arg.equals("--sync")) {
+        sync = true;
+      } else {
+        // Stops before the framework starts, so a mistyped option leaves the storage untouched.
+        System.err.println("usage: LessonHost [--sync]");
+        System.exit(2);
+      }
+    }
     Framework framework = start("target/felix-cache");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // Ends at end of input, after which the framework is stopped.
     for (String line; (line = in.readLine()) != null;) {
-      postLocale(framework, line.trim());
+      if (sync) {
+        // The printed tag shows the locale actually delivered, "und" for the root locale.
+        Locale locale = sendLocale(framework, line.trim());
+        System.out.println(locale.toLanguageTag());
+        System.out.flush();
+      } else {
+        postLocale(framework, line.trim());
+      }
     }
     framework.stop();
     // Zero waits with no time limit.
